Saving a tax assessment item whose additional entries lack an adjustment value, or whose own adjustment value is blank while it has entries, currently ends in a bare NullPointerException. The user learns neither which adjustment is incomplete nor which entry to fill in. We want a proper user message instead, naming the adjustment and every missing value in it. When a whole list of items is inserted, all incomplete items should be reported together, before any of them is written. Complete items, items without additional entries and deletions must behave as they do today.

The check in validarObjeto exists to tell the user that an item's adjustment does not agree with its additional entries. It sums the entries with reduce, starting from BigDecimal.ZERO and using BigDecimal::add, and then calls compareTo with the item's own value. Both steps take for granted that every value is there. BigDecimal rejects null in add and in compareTo alike, so a blank value makes the validation itself break instead of explaining what is wrong.

Take an item described as "Estorno de crédito" that declares 15.50 and has two entries, the first of 10.00 and the second with no value. Under the present lines the reduction adds 10.00 to zero and then calls add with null, which throws a NullPointerException. The comparison is never reached, so the mismatch message that the code prepares for the user does not help here.

The mirror case fails one step later. If the same item has entries of 10.00 and 5.50 but its own value is blank, the sum comes out as 15.50 and compareTo receives null. The result is again a NullPointerException, and it looks much the same as the first one although the user has to correct a different field.

Both are ordinary data entry gaps, and validation is the place to catch them. The method already declares UnicoMensagemUsuarioException, so callers are prepared for a refusal in that form. I want the missing values to be found before the sum is attempted and reported through that same exception, which needs no change to any public signature.

The cheap alternative is to treat a missing value as zero. I reject it because it gives misleading answers. In the first example the user would be told that 10.00 does not match 15.50, which hides the fact that an entry is blank. Worse, an item declaring 10.00 with one entry of 10.00 and one blank entry would pass, and an incomplete entry would go on to be saved. A blank is not a zero, and a real zero typed by the user must remain acceptable, so the test is strictly for null.

Wrapping the sum in a catch for NullPointerException is no better. It would say that something is missing but not what, and it could also swallow an unrelated fault. Looking at the values directly lets me give the position of each entry, counted from one as a person would count it.

So listarAjustesAusentes walks one item and returns a phrase for each gap, and descreverAjustesAusentes turns those phrases into a sentence that starts with the adjustment's description. For the first example the text becomes: Ajuste "Estorno de crédito": a informação adicional 2 está sem valor de ajuste. For the second it becomes: Ajuste "Estorno de crédito": o valor do ajuste do item não foi informado. If both gaps occur in one item, both phrases appear, separated by a semicolon, so the user corrects them in one go. An item with a null description is called "Ajuste sem descrição" rather than showing the word null.

The second half of the problem is incluirItens. It takes the whole list and inserts as it goes, each item before its entries because the entries need the new id. If the third item is incomplete, the failure probably surfaces only when the loop gets to it, after two items have been written. The user would also learn about one item per attempt, even when several have the same gap.

I therefore run validarAjustesInformados over the list before the loop starts. It gathers one line per incomplete item, prefixed with the item's position in the list, and throws once at the end. With three items where the second has no description and a blank first entry, and the third is the "Estorno de crédito" item with its second entry blank, the message has two lines, "Item 2 - Ajuste sem descrição: a informação adicional 1 está sem valor de ajuste." and "Item 3 - " followed by the sentence from the first example. Nothing in that list has been inserted at that point.

The check stays in validarObjeto as well, because the list is not the only way in. ApuracaoImpostoRN also calls incluir and alterar with a single item, and those calls never pass through incluirItens. Both routes share the same helper, so the rule and its wording cannot drift apart. For a list the item is probably examined twice, which costs a short walk in memory and no query.

One assumption deserves checking before merging: that incluir in the base class really calls validarObjeto. It probably does, since that is the natural purpose of the hook. If it does not, incomplete items can be stored today without complaint, and the list check becomes a new refusal rather than a clearer one. I would still want it, but it would then be worth saying so to whoever maintains the screens.

What stays the same follows from where the new check sits. In validarObjeto it is inside the existing condition, so action 2 and items with no additional entries skip it as they skip the sum. The list helper returns no gaps for items without entries, so an item with a blank value and no entries is not refused by either route. When all values are present the code falls through to the same reduction and the same comparison, and the mismatch message is left as it is.

I deliberately leave the mismatch out of the list check. That case already has a user message that carries the adjustment's description, whereas a blank value has none at all. There is also a limit to what the early check promises: it guards the insertion only. ApuracaoImpostoRN also calls excluirItensPorId, probably ahead of a reinsertion when an assessment is altered, and undoing that deletion after a refusal is presumably the job of the surrounding transaction.

Tests should pin the two single-item examples, asserting the exception type and the entry number, plus an item with both gaps to show that both phrases appear. A zero entry should be accepted, and so should 10.00 and 5.50 against 15.5, which guards the scale-insensitive comparison. An incomplete item with action 2 should raise nothing. For the list, the case that matters most has a complete first item and two incomplete ones after it: the message must name positions 2 and 3, and no insertion may have taken place.

@@ -1,8 +1,10 @@
 /*
  * Business rules for the items of a tax assessment and for each item's additional entries, which
- * are saved through ApuracaoImpostoItemAdicionalRN. Validation requires an item's adjustment value
- * to equal the sum of its additional entries. Insertion writes each item first and then its
- * entries under the new item id. Deletion removes the entries before the item. Period queries find
+ * are saved through ApuracaoImpostoItemAdicionalRN. Validation requires an item with additional
+ * entries to have every adjustment value filled in, and its own value to equal the sum of the
+ * entries. Insertion of a list first refuses it if any adjustment value is missing, then writes
+ * each item followed by its entries under the new item id. Deletion removes the entries before the
+ * item. Period queries find
  * the assessment for a month and branch through ApuracaoImpostoRN and then keep only the items
  * whose tax is among those asked for.
  */
@@ -34,6 +36,11 @@
     */
    private static ApuracaoImpostoItemRN instance;
 
+   /**
+    * Heading of the user messages about adjustment values that were left blank.
+    */
+   private static final String TITULO_AJUSTE_INCOMPLETO = "Ajuste da apuração incompleto";
+
    public ApuracaoImpostoItemRN() {
       super(new ApuracaoImpostoItemDAO());
    }
@@ -56,6 +63,12 @@
       // additional entries skip the check. compareTo ignores scale, so entries of 10.00 and 5.50
       // sum to 15.50 and match a declared 15.5, where equals would not.
       if (acao != 2 && !Util.listNullOrEmpty(objeto.getInformacoesAdicionais())) {
+         // A missing value can be neither summed nor compared, so it is reported before the sum.
+         List<String> ausencias = this.listarAjustesAusentes(objeto);
+         if (!ausencias.isEmpty()) {
+            throw new UnicoMensagemUsuarioException(TITULO_AJUSTE_INCOMPLETO, this.descreverAjustesAusentes(objeto, ausencias));
+         }
+
          BigDecimal valorSomaAjuste = (BigDecimal)objeto.getInformacoesAdicionais().stream().map(ApuracaoImpostoItemAdicional::getValorAjuste).reduce(BigDecimal.ZERO, BigDecimal::add);
          if (valorSomaAjuste.compareTo(objeto.getValorAjuste()) != 0) {
             // The message holds the item's adjustment description, then the declared adjustment
@@ -66,15 +79,54 @@
 
    }
 
+   /**
+    * Returns one phrase for each adjustment value missing from the item, or an empty list when
+    * nothing is missing. Items with no additional entries are never summed, so they have no gaps
+    * to report. Entries are numbered from 1.
+    */
+   private List<String> listarAjustesAusentes(ApuracaoImpostoItem item) {
+      List<String> ausencias = new ArrayList();
+      if (Util.listNullOrEmpty(item.getInformacoesAdicionais())) {
+         return ausencias;
+      }
+
+      if (item.getValorAjuste() == null) {
+         ausencias.add("o valor do ajuste do item não foi informado");
+      }
+
+      int posicao = 0;
+      Iterator iteratorAdicionais = item.getInformacoesAdicionais().iterator();
+
+      while(iteratorAdicionais.hasNext()) {
+         ApuracaoImpostoItemAdicional itemAdicional = (ApuracaoImpostoItemAdicional)iteratorAdicionais.next();
+         ++posicao;
+         if (itemAdicional.getValorAjuste() == null) {
+            ausencias.add("a informação adicional " + posicao + " está sem valor de ajuste");
+         }
+      }
+
+      return ausencias;
+   }
+
+   /**
+    * Joins the missing values of one item into a sentence that starts with its description.
+    */
+   private String descreverAjustesAusentes(ApuracaoImpostoItem item, List<String> ausencias) {
+      String ajuste = item.getDescricaoAjuste() == null ? "Ajuste sem descrição" : "Ajuste \"" + item.getDescricaoAjuste() + "\"";
+      return ajuste + ": " + String.join("; ", ausencias) + ".";
+   }
+
    public List<ApuracaoImpostoItem> buscaLista(Long idApuracaoImposto) {
       return ((ApuracaoImpostoItemDAO)this.getDao()).buscaLista(idApuracaoImposto);
    }
 
    /**
     * Each item is inserted before its entries, because the entries need the id that incluir
-    * returns.
+    * returns. The whole list is checked for missing adjustment values before the first insertion,
+    * so an incomplete list is refused without writing any of its items.
     */
    public void incluirItens(Long idApuracaoImposto, List<ApuracaoImpostoItem> listaItem, Sessao sessao) throws UnicoMensagemUsuarioException {
+      this.validarAjustesInformados(listaItem);
       Iterator iteratorItens = listaItem.iterator();
 
       while(iteratorItens.hasNext()) {
@@ -90,6 +142,30 @@
                ApuracaoImpostoItemAdicionalRN.getInstance().incluir(itemAdicional, sessao);
             }
          }
+      }
+
+   }
+
+   /**
+    * Refuses the list when any item has a missing adjustment value. All incomplete items go into
+    * one message, a line for each, with their position in the list counted from 1.
+    */
+   private void validarAjustesInformados(List<ApuracaoImpostoItem> listaItem) throws UnicoMensagemUsuarioException {
+      List<String> itensIncompletos = new ArrayList();
+      int posicao = 0;
+      Iterator iteratorItens = listaItem.iterator();
+
+      while(iteratorItens.hasNext()) {
+         ApuracaoImpostoItem item = (ApuracaoImpostoItem)iteratorItens.next();
+         ++posicao;
+         List<String> ausencias = this.listarAjustesAusentes(item);
+         if (!ausencias.isEmpty()) {
+            itensIncompletos.add("Item " + posicao + " - " + this.descreverAjustesAusentes(item, ausencias));
+         }
+      }
+
+      if (!itensIncompletos.isEmpty()) {
+         throw new UnicoMensagemUsuarioException(TITULO_AJUSTE_INCOMPLETO, String.join("\n", itensIncompletos));
       }
 
    }
